The settings screen spells out the whole AccountService lookup twice, once while filling the lists and once in the logout click, with only the variable names differing. A fix to one copy can easily miss the other. The screen should hold that lookup in one place, with the same caching, log line, exception and click-time behaviour as today, so it stays consistent and easier to read.

In initReportdata, the code takes the hash code of AccountService::class.java, reads LogicRegistry.getLogicInstances() with it and, when nothing is there, logs, finds the class in getLogicClasses(), instantiates it and puts the instance back in the map. The logout_btn click handler then does exactly the same under the names logicHashCode and accountLogic. These renames exist only because the handler sits inside a function that already has hashCode and logic in scope. What each place actually wants is short: one needs the user's phone for Isphone, the other needs to call logout(null).

I will move the sequence into a private method of the activity that returns an AccountService, and have both places call it. The simplest alternative would be to drop the second lookup and let the click lambda capture the accountService value that initReportdata already holds. That is shorter, but it changes when the service is resolved: today the handler asks the registry at click time, so if the instance map is cleared or refilled while the screen is open, logout goes to the current entry. A captured value would keep pointing at the old one. Calling the method inside the lambda keeps the present timing. A generic lookup for any Logic class would also work, but both lookups here want AccountService, so it would add a type parameter with no use.

Two inputs show that the results match. If the map already holds an AccountService under its hash code, both the present lines and the new method skip the null branch and return that instance, with no log line. If the map has no such entry and getLogicClasses() has none either, both log under "loadLogic" and then throw IllegalArgumentException with the text "AccountService has not register..". Between those cases, when the class is registered but not yet instantiated, the first call creates and stores it, and a later call gets the same object as long as the entry stays in the map.

The exception still leaves initReportdata at the same point, after the string arrays are read and before Isphone is computed. In the click handler it still arises before signOut(), so a failed lookup does not start the sign-out. The comment about aborting screen setup is true only of the call in initReportdata, so it belongs at that call, while the method's own comment should describe just the lookup and the exception. SelfProfileActivity and SelfProfileFragment open this screen by its class, and since the new method is private, neither is affected.

A test should pin down three things: with an empty instance map and a registered class, filling the lists leaves one AccountService in the map; a click on logout_btn calls logout(null) on whatever instance the map holds at that moment, including one swapped in after setup; and an unregistered class still gives the same exception type and message.

@@ -70,15 +70,10 @@
         settingListView2.adapter = reportAdapter2
     }
 
-    fun initReportdata(){
-        val items5:ArrayList<SettingItemInfo> = arrayListOf()
-        val items6:ArrayList<SettingItemInfo> = arrayListOf()
-        val tags1  = ResourceUtils.getStringArray(R.array.setting_list1,this@SettingActivity)
-        val tags2  = ResourceUtils.getStringArray(R.array.setting_list2,this@SettingActivity)
-        // Look up the cached AccountService, creating and registering it on first use
+    // Looks up the cached AccountService, creating and registering it on first use. Throws
+    // IllegalArgumentException when the class is not registered.
+    private fun loadAccountService(): AccountService {
         val hashCode = AccountService::class.java.hashCode()
-        // An unregistered class makes this lookup throw IllegalArgumentException, which aborts
-        // screen setup.
         var logic = LogicRegistry.getLogicInstances()[hashCode]
         if (logic == null) {
             AppLogger.logDebug("loadLogic", "getElse " + AccountService::class.java.simpleName + " hashCode:" + hashCode)
@@ -87,7 +82,16 @@
             logic = logicClass.newInstance() as Logic
             LogicRegistry.getLogicInstances().put(hashCode, logic)
         }
-        val accountService = logic as AccountService
+        return logic as AccountService
+    }
+
+    fun initReportdata(){
+        val items5:ArrayList<SettingItemInfo> = arrayListOf()
+        val items6:ArrayList<SettingItemInfo> = arrayListOf()
+        val tags1  = ResourceUtils.getStringArray(R.array.setting_list1,this@SettingActivity)
+        val tags2  = ResourceUtils.getStringArray(R.array.setting_list2,this@SettingActivity)
+        // An unregistered AccountService makes this throw, which aborts screen setup.
+        val accountService = loadAccountService()
         // False when there is no user or the phone is null or empty.
         val Isphone = !accountService.getUser()?.phone.isNullOrEmpty()
 
@@ -112,18 +116,8 @@
         rightBtn.visibility = View.GONE
 
         logout_btn.throttleClick {
-            // Look up the cached AccountService, creating and registering it on first use
-            val logicHashCode = AccountService::class.java.hashCode()
-            // The same lookup runs again at click time, reusing the instance cached during setup.
-            var accountLogic = LogicRegistry.getLogicInstances()[logicHashCode]
-            if (accountLogic == null) {
-                AppLogger.logDebug("loadLogic", "getElse " + AccountService::class.java.simpleName + " hashCode:" + logicHashCode)
-                val logicClass = LogicRegistry.getLogicClasses()[logicHashCode]
-                        ?: throw IllegalArgumentException(AccountService::class.java.simpleName + " has not register..")
-                accountLogic = logicClass.newInstance() as Logic
-                LogicRegistry.getLogicInstances().put(logicHashCode, accountLogic)
-            }
-            (accountLogic as AccountService).logout(null)
+            // Looked up again at click time, so logout goes to the instance registered by then.
+            loadAccountService().logout(null)
             // signOut runs right after the logout call.
             signOut()
         }
